The end-of-call photo list item binding changes its photo view the moment an album or gender is set. Setters are therefore tied to the UI thread, repeated sets in one frame each start an image load, and invalidating or executing pending bindings refreshes nothing. Make it behave like a normal data binding: setting a value from any thread schedules the view update for the next binding pass, only the latest value is applied, and invalidating reapplies what was set. Callers needing the photo immediately flush pending bindings. Variables never set must leave the view untouched.

The binding keeps a dirty flag field, but the flags carry no information today. setAlbum stores the album and immediately calls setImageURI on photoImg, and setGender stores the gender and immediately swaps the placeholder on the drawee hierarchy. By the time executeBindings runs there is nothing left for it to do, so it only zeroes mDirtyFlags. The pending-bindings machinery that the base class offers is present in form but not in effect.

That has three consequences. The setters touch a view, so they are only safe on the UI thread, which the header comment has to spell out as a warning. Every call does its full work even if another call follows before anything is drawn. And invalidateAll, whose purpose is to have the binding reapply its state, marks 0x1 and requests a rebind that then changes nothing on screen.

The last point is easiest to see with an example. Suppose an album is set, its URL later changes inside the same object, and someone calls invalidateAll followed by executePendingBindings. Under the present lines mDirtyFlags becomes 0x1, executeBindings sets it back to 0, and photoImg keeps the old URI. Under the new lines the flags become 0x4 | 0x1, which is 0x5; the album bit is set, so executeBindings reads getMergeUrl again and passes the current URL to the view.

The cure is to let the setters record and the executor apply. Each setter stores its value, raises its own bit and calls requestRebind, which is already how invalidateAll asks for a pass. executeBindings takes the flags and both values in one synchronized block, clears the flags, and does the view work afterwards, outside the lock. Holding the lock while Fresco starts a load would gain nothing and would make a background setter wait on it.

A smaller step would be to keep the immediate writes and merely repeat them in executeBindings. That makes invalidateAll work, but it loads each image twice and leaves the thread restriction in place. Posting each write to the UI thread from the setters would lift the restriction, but every superseded value would still be applied, and the flush that callers expect from executePendingBindings would still not cover these writes. Using the binding pass solves all of it with one mechanism.

Consider two calls in a row, setAlbum(first) and then setAlbum(second), before the next pass. Today setImageURI runs twice, with the first URL and then the second, so a load begins for a photo that is not wanted. With the new lines both calls raise bit 0x1, mAlbum ends up holding second, and the pass calls setImageURI once with the second URL. The final picture is the same and the wasted request disappears.

Variables that were never set need care. A conventional full pass would apply both variables after construction, nulls included. Here that would call placeholderBySex with null and replace whatever placeholder the layout supplies, and it would clear the image too, for a binding that nobody has filled in yet. Today an unset variable leaves the view alone, and I want to keep that. So a second field, mAssignedFlags, remembers which setters have ever been called, and invalidateAll marks only those bits as dirty.

invalidateAll still has to leave something pending even when nothing has been assigned, because the constructor calls it and a fresh binding reports pending work today. That is what the separate 0x4 bit is for: it makes mDirtyFlags non-zero without asking for any view change. Overwriting the flags there is safe, since any bit a setter has raised is also in mAssignedFlags. An explicit setAlbum(null) counts as an assignment, so it still passes a null URI and clears the photo, as it does now.

Within the pass I apply the placeholder before the URI, so that the right placeholder is in place when the load begins, regardless of the order in which the caller set the two variables. If a setter runs on another thread after the snapshot is taken, its bit goes into the already cleared field and its rebind request brings another pass, so the newer value is not lost.

The visible cost is timing. A caller that sets an album and looks at the view straight away will find it unchanged until the next pass. A recycled list row could probably show its former photo for a frame if the adapter does not call executePendingBindings after binding. I have to check the adapter that uses this item for that call. The URL is also read during the pass rather than in the setter, so a change made to the album in between is picked up.

Nothing about construction changes: the mapper still creates the binding from a component and a view. The comments do need mending. The header describes immediate writes and an idle executeBindings, and the constructor note says a changed album or gender shows only when its setter is called again, which stops being true once invalidateAll reapplies them. The note inside setAlbum about acting at once has to go as well.

A test should pin down that setAlbum alone does not touch photoImg, and that executePendingBindings then applies the URL exactly once even after two sets. It should also check that a fresh binding, once flushed, leaves both the image and the placeholder alone, that setting only the gender does not reset the image, that a null album clears it, and that invalidateAll followed by a flush reapplies the assigned values. A setter call from a worker thread, flushed afterwards on the UI thread, covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for item_state_end_photo_list. Its setters write straight to the photo view:
- * setAlbum loads the album's URL into it and setGender swaps its placeholder. Because they change
- * a view at once, they must run on the UI thread. setVariable routes the gender id to its setter,
- * and executeBindings only clears the dirty flags, since no view update waits for it.
+ * Concrete binding for item_state_end_photo_list. Its setters only store the value, mark it dirty
+ * and request a rebind, so they may be called from any thread. executeBindings then updates the
+ * photo view on the UI thread: it swaps the placeholder for the gender and loads the album's URL.
+ * A caller that needs the view updated at once calls executePendingBindings after the setters.
+ * setVariable routes the gender id to its setter.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -30,15 +31,26 @@
         sViewsWithIds.put(R.id.photoImg, 1);
     }
 
+    /** The album waits to be loaded into the photo view. */
+    private static final long FLAG_ALBUM = 0x1L;
+    /** The gender waits to be turned into a placeholder. */
+    private static final long FLAG_GENDER = 0x2L;
+    /** A pass was requested by invalidateAll; on its own it changes no view. */
+    private static final long FLAG_REBIND = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    // The variables whose setter has been called at least once. The others are never applied, so
+    // the view keeps what the layout gave it.
+    private long mAssignedFlags = 0L;
 
     public ItemStateEndPhotoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ItemStateEndPhotoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observable slots: neither variable is watched for later changes, so a changed album or
-        // gender shows only when its setter is called again.
+        // 0 observable slots: neither variable is watched for later changes, so a change inside the
+        // album shows only after its setter or invalidateAll is called again.
         super(bindingComponent, root, 0
             , (com.facebook.drawee.view.SimpleDraweeView) bindings[1]);
         ((View) bindings[0]).setTag(null);
@@ -49,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Reapply every variable set so far, and stay pending even if there is none.
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -77,18 +90,23 @@
     /** The photo: a video shows its cover (AlbumEntity.mergeUrl). */
     @Override
     public void setAlbum(@Nullable com.jalberex.video.chat.business.album.vo.AlbumEntity album) {
-        this.mAlbum = album;
-        // A null album passes a null URI. The change is made at once, not in executeBindings.
-        photoImg.setImageURI(album == null ? null : album.getMergeUrl());
+        synchronized(this) {
+            this.mAlbum = album;
+            mAssignedFlags |= FLAG_ALBUM;
+            mDirtyFlags |= FLAG_ALBUM;
+        }
+        requestRebind();
     }
 
     /** The placeholder shown until the photo loads follows the user's gender. */
     @Override
     public void setGender(@Nullable Integer gender) {
-        this.mGender = gender;
-        // placeholderBySex picks the placeholder from the gender, null included. It replaces any
-        // earlier placeholder on the drawee hierarchy.
-        photoImg.getHierarchy().setPlaceholderImage(com.jalberex.video.chat.util.UiExtendsKt.placeholderBySex(gender));
+        synchronized(this) {
+            this.mGender = gender;
+            mAssignedFlags |= FLAG_GENDER;
+            mDirtyFlags |= FLAG_GENDER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,8 +116,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.jalberex.video.chat.business.album.vo.AlbumEntity album;
+        final Integer gender;
+        // Take the values and clear the flags together; a setter called later marks a new pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            album = mAlbum;
+            gender = mGender;
             mDirtyFlags = 0;
+        }
+        // The placeholder goes first, so that it is in place when the photo starts to load.
+        if ((dirtyFlags & FLAG_GENDER) != 0) {
+            // placeholderBySex picks the placeholder from the gender, null included. It replaces
+            // any earlier placeholder on the drawee hierarchy.
+            photoImg.getHierarchy().setPlaceholderImage(com.jalberex.video.chat.util.UiExtendsKt.placeholderBySex(gender));
+        }
+        if ((dirtyFlags & FLAG_ALBUM) != 0) {
+            // A null album passes a null URI.
+            photoImg.setImageURI(album == null ? null : album.getMergeUrl());
         }
     }
 }
